When the scheduler rejects a new report task, the create/copy dialog still behaves as if the save succeeded. The error pops up briefly, the save callback runs, and the dialog closes. Everything the user entered is lost: name, domain, schedule, format, recipients and the report-specific fields. They have to reopen the dialog and start over, often without knowing what was wrong.

A refused task should leave the dialog open with its contents intact. The error should be shown as an error and marked on the OK button, and the caller's save callback should run only once the task actually exists.

Today the OK response goes through validate() and then through fillTaskSchedulerItem(emailP). That one method does everything: it reads the widgets into a TaskSchedulerItem, builds the "output" and "reportFormat" parameters, calls addExtraParams, sends the item to BruceDataService.createTask, writes the audit record and runs onSave. Its boolean result is what the listener returns, and that result decides whether the dialog closes.

The method returns false in only one case: a NumberFormatException while the item is being built. The server call and the audit log share a try block whose catch shows the message with GuiTools.showNotification and logs it. After that catch, control falls through to the onSave call and to return true. So a refused task closes the dialog exactly like an accepted one, and the caller's save listener runs as if something had been created. That listener is set through setSaveListener by the scheduler utilities and is probably a grid refresh.

Take a concrete case. The user fills in a task and presses OK. Validation passes, but createTask throws an exception whose message is "Domain not found". Under the current lines the user sees that text in a plain notification. onSave runs, the listener gets true and the dialog disappears. Nothing was created, and every field has to be typed again. Under the new lines the same message appears as an error notification and is attached to the OK button. onSave does not run, the listener returns false, and the dialog stays open with the same values.

The cause is structural. Building the item and saving it live in one method whose return value only covers the build step. I want two clearly separate stages. buildTaskSchedulerItem only reads the form and returns the item, or null when a NumberFormatException occurs. saveTask only talks to the server and returns whether the dialog may close. The listener becomes validate, then build, then save, and each stage can stop the dialog from closing on its own.

I considered just adding a return false inside the existing catch. That would fix the main symptom, but the catch also covers reportsLogger.log. If the task is created and only the audit write fails, returning false would keep the dialog open. Pressing OK again would then create the same task a second time. So the server call and the audit write need separate try blocks. Only a failure of createTask keeps the dialog open. A failure of the audit write is shown and logged as before, and then onSave runs and the dialog closes, because the task does exist.

While separating the stages, I also move the two parameter builders into their own methods: one for the "output" e-mail parameter and one for "reportFormat". The build method then reads as a short sequence: name, type, schedule converted to UTC, execute-once flag, domain, e-mail parameter, format parameter, then addExtraParams last. The order of putParameter calls stays the same, so the stored item does not change. Both helpers are called inside the existing try, so a NumberFormatException raised anywhere in them is still caught and reported through showNotification and Log.L.info, as before.

The e-mail helper keeps the current behaviour in full. It returns null when the panel's grid is not an EmailFilterGrid, so in that case the task still gets no "output" parameter. It clears the grid filter before iterating so hidden rows are collected, skips rows whose url is empty, and still returns the parameter with an empty value list when no address was collected. The format helper still maps the display name back through SchedulerFormatType.getTypeByName and falls back to the display name when that gives null.

For the error display I reuse something the dialog already prepares for. clearComponentErrors resets the component error on both buttons, even though nothing in the dialog currently sets one. On a refused save I set a UserError on the OK button with the server's message, next to the notification. validate() calls clearComponentErrors first, so the marker disappears on the next OK press and does not linger once the input is corrected. UserError comes from the Vaadin server package the dialog already imports from, so only a new import is needed.

The notification for a refused task switches from showNotification to showErrorNotification, which validate() already uses for grid errors. A refused save is an error, and the user needs to know the dialog did not close by mistake. Exceptions sometimes carry no message, so I pass Objects.requireNonNullElse(e.getMessage(), e.toString()). That keeps a null text away from both the notification and the UserError. Objects is already imported. The log line for the failure stays as it is.

Callers notice two differences. The save callback no longer runs after a refused save. The dialog no longer closes in that case either. Both are exactly what is being asked for. Cancel still returns true, and OK with invalid input still returns false without touching the server. A successful save still runs onSave and closes the dialog. The callbacks' signatures and setSaveListener are unchanged, and the subclasses only implement the three abstract hooks and call isRequiredValue. The private name fillTaskSchedulerItem is not used outside this class, so renaming it is safe.

One edge case follows from the filter clearing. After a refused save, the e-mail grid shows all its rows even if the user had filtered it, because clearFilter ran while the item was built. That is acceptable: the addresses are all still there. Another is a second OK press after a refused save. validate() clears the marker and the whole build runs again from the widgets, so nothing from the failed attempt is reused. addExtraParams receives a fresh TaskSchedulerItem each time.

Several comments have to follow the change. The class header names fillTaskSchedulerItem as the step that sends the item and runs onSave. The field comment on onSave says it runs after every attempt that gets past building. The listener comment lists only validation and number parsing as reasons to stay open. The setSaveListener and clearComponentErrors javadocs should say when the callback runs and that the OK button's error marker comes from a refused save.

A test should pin down three things. First, when createTask throws, the dialog is still open, the save listener has not been called, and the OK button carries a component error. Second, after a successful createTask the listener runs once and the dialog closes. Third, a failure in the audit logger after a successful createTask still closes the dialog and still runs the listener. The scheduler tab test already locates the dialog window by its class, so it is probably the natural place. The server side needs to be made to throw, which still has to be checked against how BruceDataService is reachable in tests.

@@ -2,17 +2,20 @@
  * Builds a Vaadin dialog for a report-scheduler task whose fields depend on the command: OPEN
  * shows every field read-only, adds the id, last start, status and creation date, and has no OK
  * button, while CREATE and COPY make name, domain and schedule required. setObject copies a
- * ScheduleRecord into the widgets. On OK the listener first runs validate() and then
- * fillTaskSchedulerItem, which reads the widgets back into a TaskSchedulerItem, converts the
- * schedule to UTC, sends it to BruceDataService and then runs the onSave callback. Subclasses
- * supply the task type, extra parameters and extra fields through three abstract hooks, which
- * fillTaskSchedulerItem and setObject call as their last step.
+ * ScheduleRecord into the widgets. On OK the listener first runs validate(), then
+ * buildTaskSchedulerItem, which reads the widgets back into a TaskSchedulerItem and converts the
+ * schedule to UTC, and finally saveTask, which sends it to BruceDataService. Only when the server
+ * accepts the task does the onSave callback run and the dialog close; a refused task leaves the
+ * dialog open with everything the user entered. Subclasses supply the task type, extra parameters
+ * and extra fields through three abstract hooks, which buildTaskSchedulerItem and setObject call
+ * as their last step.
  */
 package org.cyberix.wifi.customer.export.ui.scheduler.dialog;
 
 import com.cronutils.model.Cron;
 import com.cronutils.parser.CronParser;
 import com.vaadin.server.Sizeable;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.ComponentContainer;
 import com.vaadin.ui.TabSheet;
 import com.vaadin.v7.data.Item;
@@ -97,8 +100,8 @@
     protected final TabSheet tabs;
 
     /**
-     * Callback set through setSaveListener; it stays null until then, and fillTaskSchedulerItem
-     * runs it after each save attempt that gets past building the item.
+     * Callback set through setSaveListener; it stays null until then, and saveTask runs it only
+     * after the server has created the task.
      */
     protected Runnable onSave;
     private final ReportsSchedulerLogger reportsLogger = ReportsSchedulerLogger.getInstance();
@@ -248,16 +251,21 @@
         content.addComponent(tabs);
 
         // Only an OK response that passes validate() builds and creates the task. An OK that fails
-        // validation, or whose numbers don't parse, returns false and saves nothing. Any other
-        // response returns true without saving.
+        // validation, whose numbers don't parse, or whose task the server refuses returns false,
+        // so the dialog stays open with everything the user entered. Any other response returns
+        // true without saving.
         super.setListener((close) -> {
             if (close == ResponseType.OK) {
                 if (!validate()) {
                     return false;
                 }
-                // The boolean returned by fillTaskSchedulerItem becomes the listener's result,
-                // which decides whether the dialog closes.
-                return fillTaskSchedulerItem(emailP);
+                final TaskSchedulerItem newItem = buildTaskSchedulerItem(emailP);
+                if (newItem == null) {
+                    return false;
+                }
+                // The boolean returned by saveTask becomes the listener's result, which decides
+                // whether the dialog closes.
+                return saveTask(newItem);
             }
             return true;
         });
@@ -279,16 +287,16 @@
     }
 
     /**
-     * Создание нового сценария в Планировщике отчетов
+     * Сборка новой задачи Планировщика отчетов из значений полей диалога
      *
      * @param emailP для заполнения Новой задачи значениями из таблицы email-ов
-     */
-    private boolean fillTaskSchedulerItem(FilterEditPanel emailP) {
+     * @return собранная задача или null, если значения полей не удалось преобразовать
+     */
+    private TaskSchedulerItem buildTaskSchedulerItem(FilterEditPanel emailP) {
         // Reads each widget into a new TaskSchedulerItem, adds the "output" e-mail parameter and
-        // the "reportFormat" parameter, lets the subclass add its own, then creates the task on
-        // the server. It returns false only when a NumberFormatException occurs while the item is
-        // being built; a failed server call is only reported, and the method still runs onSave and
-        // returns true.
+        // the "reportFormat" parameter and lets the subclass add its own. Nothing is sent to the
+        // server here; a NumberFormatException is reported and gives null, so the dialog stays
+        // open and no task is created.
         TaskSchedulerItem newItem = new TaskSchedulerItem();
         try {
             newItem.setName(this.name.getValue());
@@ -299,46 +307,13 @@
             newItem.setExecuteOnce(executeOnce.getValue());
             newItem.setDomain(this.domain.getValueAsSingleString());
 
-            IFilterGrid gridEmailImpl = emailP.getGrid();
-            List<Value> emailList = new ArrayList<>();
-            // The "output" parameter is added only when the panel's grid is an EmailFilterGrid;
-            // with any other grid the task gets no e-mail parameter at all.
-            if (gridEmailImpl instanceof EmailFilterGrid emailsGrid) {
-                Parameter emailsParam = new Parameter();
-                emailsParam.setName("output");
-                if (emailsGrid.getContainerDataSource().size() > 0) {
-                    // The filter is cleared before iterating, so rows hidden by the grid's current
-                    // filter are also collected.
-                    emailsGrid.clearFilter();
-                    for (Object id : emailsGrid.getContainerDataSource().getItemIds()) {
-                        Item item = emailsGrid.getContainerDataSource().getItem(id);
-                        String emailValue = String.valueOf((Object) item.getItemProperty("url").getValue());
-                        // Rows with an empty url are skipped, so blank grid lines add no address.
-                        if (StringTools.isEmpty(emailValue)) { continue; }
-                        Value value = new Value();
-                        value.setType(SchedulerNotificationType.EMAIL.getName());
-                        value.setValue(emailValue);
-                        emailList.add(value);
-                    }
-                }
-                // The parameter is attached even when no address was collected, in which case its
-                // value list is empty.
-                emailsParam.setValues(emailList);
+            // The "output" parameter exists only when the panel's grid is an EmailFilterGrid; with
+            // any other grid the task gets no e-mail parameter at all.
+            final Parameter emailsParam = buildEmailsParameter(emailP);
+            if (emailsParam != null) {
                 newItem.putParameter(emailsParam);
             }
-
-            List<Value> formatList = new ArrayList<>();
-            Parameter formatParam = new Parameter();
-            formatParam.setName("reportFormat");
-            Value value = new Value();
-            value.setType("String");
-            String formatName = String.valueOf(this.format.getValue());
-            // The display name is mapped back to its format type; if getTypeByName finds no match
-            // it returns null and the display name itself is stored instead.
-            value.setValue(Objects.requireNonNullElse(SchedulerFormatType.getTypeByName(formatName), formatName));
-            formatList.add(value);
-            formatParam.setValues(formatList);
-            newItem.putParameter(formatParam);
+            newItem.putParameter(buildFormatParameter());
 
             // The subclass hook runs after the common parameters, so it sees the name, type,
             // schedule, domain and both parameters already set.
@@ -347,16 +322,91 @@
         } catch (NumberFormatException nfe) {
             GuiTools.showNotification(nfe.getMessage());
             Log.L.info("Create newItem error: " + nfe.getMessage(), nfe);
-            return false;
-        }
-        // A server or logging error is shown to the user and logged, but does not stop onSave from
-        // running or change the true result.
+            return null;
+        }
+        return newItem;
+    }
+
+    /**
+     * Сборка параметра "output" со списком email-ов
+     *
+     * @param emailP панель с таблицей email-ов
+     * @return параметр "output" или null, если таблица панели не является таблицей email-ов
+     */
+    private Parameter buildEmailsParameter(FilterEditPanel emailP) {
+        IFilterGrid gridEmailImpl = emailP.getGrid();
+        if (!(gridEmailImpl instanceof EmailFilterGrid emailsGrid)) {
+            return null;
+        }
+        Parameter emailsParam = new Parameter();
+        emailsParam.setName("output");
+        List<Value> emailList = new ArrayList<>();
+        if (emailsGrid.getContainerDataSource().size() > 0) {
+            // The filter is cleared before iterating, so rows hidden by the grid's current filter
+            // are also collected.
+            emailsGrid.clearFilter();
+            for (Object id : emailsGrid.getContainerDataSource().getItemIds()) {
+                Item item = emailsGrid.getContainerDataSource().getItem(id);
+                String emailValue = String.valueOf((Object) item.getItemProperty("url").getValue());
+                // Rows with an empty url are skipped, so blank grid lines add no address.
+                if (StringTools.isEmpty(emailValue)) { continue; }
+                Value value = new Value();
+                value.setType(SchedulerNotificationType.EMAIL.getName());
+                value.setValue(emailValue);
+                emailList.add(value);
+            }
+        }
+        // The parameter is returned even when no address was collected, in which case its value
+        // list is empty.
+        emailsParam.setValues(emailList);
+        return emailsParam;
+    }
+
+    /**
+     * Сборка параметра "reportFormat" с выбранным форматом отчета
+     *
+     * @return параметр "reportFormat" с одним значением
+     */
+    private Parameter buildFormatParameter() {
+        List<Value> formatList = new ArrayList<>();
+        Parameter formatParam = new Parameter();
+        formatParam.setName("reportFormat");
+        Value value = new Value();
+        value.setType("String");
+        String formatName = String.valueOf(this.format.getValue());
+        // The display name is mapped back to its format type; if getTypeByName finds no match it
+        // returns null and the display name itself is stored instead.
+        value.setValue(Objects.requireNonNullElse(SchedulerFormatType.getTypeByName(formatName), formatName));
+        formatList.add(value);
+        formatParam.setValues(formatList);
+        return formatParam;
+    }
+
+    /**
+     * Создание задачи на сервере
+     *
+     * @param newItem собранная задача
+     * @return True, если задача создана и диалог можно закрыть
+     */
+    private boolean saveTask(TaskSchedulerItem newItem) {
+        // A refused task keeps the dialog open: the error is shown, logged and attached to the OK
+        // button, onSave is not run, and the user can correct the fields and press OK again.
         try {
             BruceDataService.getInstance().createTask(newItem);
+        } catch (Exception e) {
+            final String message = Objects.requireNonNullElse(e.getMessage(), e.toString());
+            GuiTools.showErrorNotification(message);
+            getOkButton().setComponentError(new UserError(message));
+            Log.L.error("Error creating a task in scheduler: " + e.getMessage(), e);
+            return false;
+        }
+        // Once the task exists, a failed audit record is only reported: keeping the dialog open
+        // would let a second OK create the same task again.
+        try {
             reportsLogger.log(newItem.getName(), newItem.getDomain(), Action.CREATE, newItem.toString());
         } catch (Exception e) {
             GuiTools.showNotification(e.getMessage());
-            Log.L.error("Error creating a task in scheduler: " + e.getMessage(), e);
+            Log.L.error("Error logging a created task in scheduler: " + e.getMessage(), e);
         }
         if (this.onSave != null) {
             this.onSave.run();
@@ -396,7 +446,8 @@
     }
 
     /**
-     * Установка Runnable-листенера для кнопки Сохранения
+     * Установка Runnable-листенера для кнопки Сохранения.
+     * The listener runs only after the server has created the task, never after a refused save.
      *
      * @param onSave Runnable-листенер для кнопки Сохранения
      */
@@ -567,8 +618,9 @@
     }
 
     /**
-     * Resets the error markers on the domain, schedule, panels and both buttons so that a new
-     * validate() run shows only the current errors.
+     * Resets the error markers on the domain, schedule, panels and both buttons, including the
+     * error a refused save leaves on the OK button, so that a new validate() run shows only the
+     * current errors.
      */
     private void clearComponentErrors() {
         domain.setComponentError(null);
